On the optional bottom pager, a card decides whether its add button still works from a flag read when the card was bound. After a successful add the button shows the added icon, yet until the page is rebuilt another tap stores the same stock again and calls the listener again. If the page is rebuilt from the same data, the card can go back to looking not added. Once a stock has been added from a card, further taps there should do nothing and the added icon should survive a rebuild. Login and full-list handling must stay as they are.

When a card is bound, `initView` copies `isSubCri()` from the page's entry into a local `subCri`, and the click handler captures that copy. The handler tests `!subCri`, stores the stock through `OptionalStockDataManager.storeOptionalStock`, switches the icon and calls the listener. Nothing in that path changes the local, and nothing writes the new state back to the `OptionalStock` it came from. The card therefore looks added while its own logic still believes it is not.

Take a logged-in user, room in the list, and an entry whose flag is false. Today the first tap sees `subCri` false, stores the stock, shows `optional_bottom_has_add` and calls `addOptional(stock, true)`. A second tap on the same view sees `subCri` false again, so it stores the stock a second time and sends the same call a second time. The icon gives no hint of this, because it already shows the added picture.

The other half of the problem is the rebuild. The icon is chosen at bind time from the entry's flag, and that flag is still false after the add. If the page is created again before someone else updates the entry, the card comes back with `optional_bottom_no_add`. The fragment that owns this adapter sets a listener and also calls `refreshItem`, so it probably corrects the flag in the usual case. The listener is optional, though, and the card should not need an outside party to remember what it has just done.

The cause in both cases is that the added state lives in two places and the add updates neither. I want one place, and the natural one is the `OptionalStock` entry, since binding already reads from it. The handler should keep the entry rather than a copy of its flag, ask it at tap time, and set it once the stock has been stored.

A smaller remedy would be to disable the button or clear its click listener after a successful add. That stops the second tap on that one view, but the state is lost as soon as the page is rebuilt, and a fresh view would accept the add again. A mutable flag held by the card has the same weakness. Rebuilding the pager from inside the click would show the right icon only if the entry had been updated first, so it does not replace writing the flag, and it costs a full rebuild for one icon.

Order matters inside the add branch. The flag has to be set after `storeOptionalStock` and before the listener is called. If the listener reacts by refreshing the pager, the pages are then bound from an entry that already says added. The listener still receives `true`, which is what `!subCri` always gives on this path today, so I can pass the literal and stop the code from suggesting that other values are possible.

With the same input as before, the first tap now finds the entry's flag false, stores the stock, sets the flag to true, shows the added icon and calls `addOptional(stock, true)`. The second tap finds the flag true and leaves without storing or calling anything. If the page is rebuilt in between, the bind reads true from the entry and picks `optional_bottom_has_add`.

The refusals must not mark anything. A logged-out tap still goes to the login screen and leaves the flag alone. With a full list, `canStoreQuote()` is false, the toast is shown and the flag stays false, so the same card can succeed later when there is room. Only the branch that actually stores may write the flag.

The binding code also allows for an empty page list, in which case there is no entry to hold. I keep that allowance: a missing entry counts as not added, and there is simply nothing to mark after a store. Dropping it would turn an `initView` call with an empty list, which `instantiateItem` never makes today, into an index failure, and that is not part of this job. The null check sits in one small helper used by both the bind and the tap, so the two cannot drift apart. The icon choice moves into a second helper, because the same pair of background calls would otherwise appear at bind time and again after the add.

There is one effect a caller can notice. `setStockList` copies references to the inner lists, so the `OptionalStock` marked by an add is the same object the caller holds. Its comment already warns that `refreshItem` changes shared objects, and it has to name the add button as well. The listener's own comment also needs correcting, since it describes the second argument as the negation of the bound flag. Whether the fragment reads the entry's flag inside its listener still has to be checked, because it will now find true there.

Reading the flag at tap time has a second consequence. If the caller clears the flag on a shared entry without refreshing the pager, the next tap adds the stock again, even though the icon is out of date. I think that is right, because the entry is the more current of the two. An entry for the same stock on another page is a separate object; I leave it to the existing refresh path, so an add marks only the card that was tapped.

A test should bind a card with a false flag, tap twice while logged in with room available, and expect one store, one listener call with `true`, and a true flag on the entry. It should also check from inside the listener that the flag is already set, which pins the order. A rebuild of the page should then show the added icon. Two more cases cover the refusals: a logged-out tap and a tap with a full list both leave the flag false. A last one clears the flag after an add and expects the next tap to store again.

@@ -42,7 +42,8 @@
 public class OptionalBottomViewPagerAdpter extends PagerAdapter {
     /**
      * Called after a stock has been stored from a card's add button, with the resolved Stock and
-     * the negation of the flag the card was bound with.
+     * true for isAdd. The card's OptionalStock already carries the added flag by then, so further
+     * taps on that card are not reported until the flag is cleared again.
      */
     public interface OnAddOptionalClickListener{
         void addOptional(Stock stock, boolean isAdd);
@@ -64,7 +65,8 @@
 
     /**
      * Replaces the page list with the caller's pages; addAll copies the inner list references, so
-     * refreshItem later changes OptionalStock objects the caller also holds.
+     * refreshItem and a card's add button later change OptionalStock objects the caller also
+     * holds.
      */
     public void setStockList(List<List<OptionalStock>> stockList){
         this.stockList.clear();
@@ -144,6 +146,23 @@
         return viewItem;
     }
 
+    /**
+     * Tells whether the card's entry is marked as added; a card without an entry counts as not
+     * added.
+     */
+    private boolean isAdded(OptionalStock optionalStock){
+        return optionalStock != null && optionalStock.isSubCri();
+    }
+
+    /**
+     * Shows the added or the not-added icon on a card's add button.
+     */
+    private void showAddState(ImageView imgAdd, boolean added){
+        int iconId = added ? R.mipmap.optional_bottom_has_add : R.mipmap.optional_bottom_no_add;
+        imgAdd.setBackground(null);
+        imgAdd.setBackground(SkinManager.getInstance().getDrawable(iconId));
+    }
+
     //每页内容的布局界面设置
     void initView(LinearLayout ll , List<OptionalStock> stockList , int index){
         // Binds the card in ll to stockList.get(index); callers pass only indexes below the list
@@ -182,21 +201,10 @@
             tvIncreaPercent.setTextColor(colorId);
         }
 
-        // The flag is captured at bind time; the click handler below reads this copy, which
-        // changes only when the page is rebuilt.
-        boolean subCri;
-        if(stockList.size() > 0){
-            subCri = stockList.get(index).isSubCri();
-        }else{
-            subCri = false;
-        }
-        if(subCri){
-            imgAdd.setBackground(null);
-            imgAdd.setBackground(SkinManager.getInstance().getDrawable(R.mipmap.optional_bottom_has_add));
-        }else{
-            imgAdd.setBackground(null);
-            imgAdd.setBackground(SkinManager.getInstance().getDrawable(R.mipmap.optional_bottom_no_add));
-        }
+        // The entry itself is kept rather than a copy of its flag, so the click handler below sees
+        // an add made after this bind. An empty page list has no entry to keep.
+        OptionalStock optionalStock = stockList.size() > 0 ? stockList.get(index) : null;
+        showAddState(imgAdd, isAdded(optionalStock));
 
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,28 +213,27 @@
                 if (!UserHelper.getInstance().isLogin()) {
                     context.startActivity(LoginActivity.buildIntent(context));
                 } else {
-                    // Only a card bound as not yet added reacts; tapping one already added does
-                    // nothing, and a full list (canStoreQuote false) only shows a toast.
-                    if(!subCri){
+                    // Only a card whose entry is not added at the time of the tap reacts; tapping
+                    // one already added does nothing, even if it was added after the bind. A full
+                    // list (canStoreQuote false) only shows a toast and leaves the flag alone.
+                    if(!isAdded(optionalStock)){
                         if(!OptionalStockDataManager.canStoreQuote()){
                             ToastUtils.show(NBApplication.from().getResources().getString(R.string.add_stock_failed));
                         }else{
                             OptionalStockDataManager.storeOptionalStock(stock);
-                            // subCri is false inside this branch, so the else arm runs and the
-                            // button switches to the added icon right away, before any page
+                            // The entry is marked before the listener runs, so a second tap is
+                            // ignored and a rebuild started by the listener keeps the added icon.
+                            if(optionalStock != null){
+                                optionalStock.setSubCri(true);
+                            }
+                            // The button switches to the added icon right away, before any page
                             // rebuild.
-                            if(subCri){
-                                imgAdd.setBackground(null);
-                                imgAdd.setBackground(SkinManager.getInstance().getDrawable(R.mipmap.optional_bottom_no_add));
-                            }else{
-                                imgAdd.setBackground(null);
-                                imgAdd.setBackground(SkinManager.getInstance().getDrawable(R.mipmap.optional_bottom_has_add));
-                            }
-
-                            // The listener is optional; when set, it receives true here because
-                            // subCri is false on this path.
+                            showAddState(imgAdd, true);
+
+                            // The listener is optional; when set, it always receives true here
+                            // because this path only ever adds.
                             if(onAddOptionalClickListener !=null ){
-                                onAddOptionalClickListener.addOptional(stock, !subCri);
+                                onAddOptionalClickListener.addOptional(stock, true);
                             }
                         }
                     }
